When someone taps the broadcast notification and the broadcast screen is not already on top, the notification's intent is dropped at the jump step. The broadcast screen is opened with a fresh intent that has only the action string, so any extras the notification carried never arrive. This means the notification cannot tell the opened screen anything about the tap. Extras on the tapped intent should be passed through whenever a new broadcast screen is opened. When the existing broadcast screen is only brought forward, it should keep its current state as it does today.

Right now `onCreate` records the click in both statistics helpers and reads the foreground flag. It then picks one of three outcomes. If the top activity is a `BroadcastActivity` and the app is in the background, it calls `AndroidUtil.gotoActivity(this, BroadcastActivity.class, null)`. If that activity is on top and the app is in the foreground, it does nothing. In every other case it builds `new Intent("com.iflytek.readassistant.voicereader.ENTER_BROADCAST_ACTIVITY")` and starts it. `finish()` runs on every path afterwards.

The gap is in that last case. The intent that launched this activity is the one the notification manager builds as `new Intent(context, BroadcastJumpActivity.class)`. Whatever extras the notification side puts on it reach `getIntent()` here and go no further. The outgoing intent is created from the action string alone, so the broadcast screen that opens cannot know anything about the tap. Since this activity only routes the click, losing the payload defeats part of its purpose.

I want to forward the extras only on the path that opens a new screen. On the bring-to-front path the comment already says `gotoActivity` gets no extras, so the existing screen is shown with no new arguments. That is a sensible rule: the screen is already alive and holds its own state. Pushing notification extras at it would mean handling them as a fresh delivery, which is a separate question. I keep that call as it is and only rewrite the comment to say the choice is deliberate and that forwarding happens when a new screen opens. The file header also needs one clause saying the started intent carries the notification's extras. Otherwise it would describe only half of the behaviour.

For the forwarding I add a small private builder next to `onCreate`. It creates the same action intent, takes `getIntent().getExtras()`, and calls `putExtras` only when the bundle is non-null and not empty. I also move the action string into a private constant so the builder and the call site share one definition. The string's value stays the same, because the manifest declaration that resolves this implicit action probably depends on that exact text.

I copy the extras rather than calling `new Intent(getIntent())` or `setData` from the source intent, for two reasons. Copying the whole intent would bring along the explicit component pointing at this jump activity, and the result would relaunch the router instead of the broadcast screen. A data URI would take part in resolving the implicit action, and the broadcast screen's intent filter probably declares no data, so attaching one could make the start fail to resolve. Extras do not affect resolution, so they are the only part that is safe to carry over. Flags stay unset as before.

Edge cases. If the notification intent has no extras, `getExtras()` returns null and the outgoing intent is exactly what it is today. An empty bundle is skipped for the same reason, so no empty extras bundle appears where none existed before. I still guard `getIntent()` against null, which is cheap. The statistics calls, the foreground check and the `finish()` call all stay where they are and keep their order. The debug log for a forward prints only the key set, not the values, so the payload is not written to logs.

Two concrete cases under the current lines. With a tapped intent carrying a string extra "k" set to "v" and `BroadcastActivity` not on top, the started intent has the action "com.iflytek.readassistant.voicereader.ENTER_BROADCAST_ACTIVITY" and null extras. With a tapped intent carrying no extras, the result is the same. Under the new lines, the first case starts an intent with the same action whose extras hold "k" = "v". The second case is unchanged, with the same action and null extras. When `BroadcastActivity` is on top, both cases behave exactly as before in both the foreground and the background.

A Robolectric test should build the activity from an intent carrying a known extra while the broadcast screen is not on top. It should take the next started activity from the shadow application and check two things: the action is unchanged and the extra is present with its value. A second case without extras should confirm that the started intent has no extras bundle. A third should put `BroadcastActivity` on top with the app in the background and confirm the extra is not passed on that path. Each case should also confirm that the jump activity is finishing.

@@ -2,7 +2,7 @@
  * Records a notification-bar click in two statistics helpers, shows the broadcast screen, and then
  * finishes at once. If BroadcastActivity is already on top, it is brought forward only when the
  * app is in the background; in the foreground nothing is launched. Otherwise an intent with an
- * app-defined action string is started.
+ * app-defined action string is started, carrying over any extras of the notification's intent.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
@@ -19,6 +19,12 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 public final class BroadcastJumpActivity extends Activity {
+
+    /**
+     * Implicit action that opens the broadcast screen when it is not already on top.
+     */
+    private static final String ACTION_ENTER_BROADCAST =
+            "com.iflytek.readassistant.voicereader.ENTER_BROADCAST_ACTIVITY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
                     Logger.debug("BroadcastJumpActivity",
                             "onCreate() app is in background, bring it to front");
                 }
-                // gotoActivity gets no extras, so the existing broadcast screen is shown with no
-                // new arguments.
+                // gotoActivity gets no extras on purpose: the existing broadcast screen keeps its
+                // own state, and notification extras are only forwarded when a new screen opens.
                 AndroidUtil.gotoActivity(this, BroadcastActivity.class, null);
             }
             else {
@@ -62,7 +68,7 @@
             }
             // Uses an implicit action rather than a class, so whichever activity declares this
             // action in the manifest opens.
-            Intent intent = new Intent("com.iflytek.readassistant.voicereader.ENTER_BROADCAST_ACTIVITY");
+            Intent intent = buildEnterBroadcastIntent();
             startActivity(intent);
         }
 
@@ -71,4 +77,23 @@
         finish();
     }
 
+    /**
+     * Builds the implicit intent that opens the broadcast screen. Extras of the notification's
+     * intent are copied over so the opened screen can read them; the data URI is left out
+     * because it would take part in resolving the implicit action.
+     */
+    private Intent buildEnterBroadcastIntent() {
+        Intent intent = new Intent(ACTION_ENTER_BROADCAST);
+        Intent source = getIntent();
+        Bundle extras = source == null ? null : source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("BroadcastJumpActivity",
+                        "buildEnterBroadcastIntent() forward extras, keys = " + extras.keySet());
+            }
+        }
+        return intent;
+    }
+
 }
